On the add-card screen, the get-code button stays clickable after a tap until the server accepts the request. Tapping it again while waiting sends another code request, and the user may get several SMS codes without knowing which one counts. One tap should lead to one request: the button should be unavailable while a request is pending, and usable again if that request fails or is refused.

Today the click handler for btnGetCode posts to GETPHONECODE and leaves the button as it is. The only thing that disables it is onTick, and the timer starts only when a 200 response carries service_code "2000". Between the tap and that answer the button is live, so on a slow connection each further tap posts again. Each accepted answer also calls timer.start() again on the same timer, so the countdown can be restarted while it is running.

The cause is that the countdown doubles as the guard against repeated taps, but it only covers the time after acceptance. Starting the timer at the tap would close the gap, but a refused or failed request would then show a countdown for a code that was never sent, and I would have to cancel it and reset the label. I prefer to keep the countdown tied to acceptance and disable the button separately, just before the post. A boolean checked in the handler would also stop the extra posts, but the button would still look usable while ignoring taps.

Once the button is disabled at the tap, every ending that does not start the timer has to enable it again, or the user is stuck. There are three: onFailure, a 200 answer with another service_code, and a status other than 200. On acceptance I leave it disabled, because the ticks keep it that way and onFinish releases it; enabling it first would open a small gap before the first tick. The comment saying a rejected request leaves the button enabled stops being true, so it needs rewording. A 200 body without service_code still throws at the equals call, as it does now, and I leave that alone.

The timer already pairs the enabled state with a colour, "#ccd1d9" when disabled and "#aab2bd" when enabled. I put that pair in one small method used by the ticks, onFinish and the request paths, so the waiting button looks the same as during the countdown. The label stays unchanged while the request is pending. After a failed first request the background becomes "#aab2bd", the colour a finished countdown already gives. onSuccess touches views directly, so the handler probably runs on the main thread for onFailure too; that still has to be checked, since onFailure now touches the button.

Take two quick taps before any answer: the present code sends two requests, the new code sends one, because the second tap lands on a disabled button. Take one tap answered with status 500: today the button simply stays enabled, and afterwards it goes disabled and then enabled again. A test should pin down the single post for two taps, the button coming back in all three unsuccessful endings, and it staying disabled from the tap through the countdown when service_code is "2000".

@@ -204,11 +204,16 @@
                         .add("access_token", ConfigUtils.getAccess_token())
                         .build();
 
+                // The button stays disabled while the request is pending, so that another tap
+                // cannot ask for a second code.
+                setCodeButtonEnabled(false);
+
                 HttpClient.post(NetUrlUtils.GETPHONECODE, body, new HttpResponseHandler() {
 
                     @Override
                     public void onFailure(Request request, IOException e) {
                         super.onFailure(request, e);
+                        setCodeButtonEnabled(true);
                     }
 
                     @Override
@@ -219,13 +224,17 @@
                         if (statusCode == 200) {
                             JSONObject json = JSON.parseObject(response);
                             if (json.getString("service_code").equals("2000")) {
-                                // The countdown starts only after the server accepts the request,
-                                // so a rejected request leaves the button enabled for another try.
+                                // The countdown starts only after the server accepts the request.
+                                // It keeps the button disabled until onFinish; every other outcome
+                                // enables the button again for another try.
                                 timer.start();
                             } else {
                                 registerErrNote.setVisibility(View.VISIBLE);
                                 tvError.setText(json.getString("service_msg"));
+                                setCodeButtonEnabled(true);
                             }
+                        } else {
+                            setCodeButtonEnabled(true);
                         }
                     }
                 });
@@ -242,18 +251,25 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            btnGetCode.setEnabled(false);
+            setCodeButtonEnabled(false);
             btnGetCode.setText(millisUntilFinished / 1000 + "秒重获");
-            btnGetCode.setBackgroundColor(Color.parseColor("#ccd1d9"));
         }
 
         @Override
         public void onFinish() {
-            btnGetCode.setEnabled(true);
+            setCodeButtonEnabled(true);
             btnGetCode.setText("获取验证码");
-            btnGetCode.setBackgroundColor(Color.parseColor("#aab2bd"));
         }
     };
+
+    /**
+     * Enables or disables the get-code button and gives it the matching background colour. The
+     * label is left as it is.
+     */
+    private void setCodeButtonEnabled(boolean enabled) {
+        btnGetCode.setEnabled(enabled);
+        btnGetCode.setBackgroundColor(Color.parseColor(enabled ? "#aab2bd" : "#ccd1d9"));
+    }
 
     @Override
     protected void onDestroy() {
